The settings map can store and read whole numbers, booleans and strings, but has no way to handle fractional values. A HUD item that wants a setting such as a scale factor or an opacity like 0.75 has two poor choices today. It can read the value as an int, which fails to parse, gets logged and comes back as 0. Or it can read the raw string and parse it itself. Settings should be able to store and read decimal numbers directly, with the same fall-back-to-default behaviour the other typed getters have. A value that is missing, malformed or not a finite number should give the default.

The class keeps every setting as a string in `entries` and converts on the way out. `setInt` and `setBoolean` both store `String.valueOf(value)`. `getInt` parses with `Integer.parseInt` and, as its comment says, turns a non-numeric value into a logged exception and a result of 0. `getBooleanOrDefault` takes a caller-supplied default for a missing key, and `getBoolean` delegates to it with `false`. There is nothing for fractional numbers. A stored "scale=1.5;" can only come back through `getInt`, which logs a `NumberFormatException` and returns 0, or through `getString`, which returns "1.5" and leaves each caller to parse it and handle failures in its own way.

I want a float setter and a pair of float getters that follow the boolean pattern: a plain getter returning 0 when nothing usable is stored, and an `OrDefault` variant where the caller chooses the fallback. Float rather than double fits better because HUD drawing code on this platform works mostly in floats, and a caller that needs a double can widen the result. I considered letting `getInt` quietly accept decimal text and truncate it, but that changes what existing callers such as the `profile` and `hour_format` lookups get for malformed data. It would also still leave no way to read the fractional part. New methods leave every current result alone.

Storage needs no new format. `String.valueOf(float)` always writes a dot as the decimal separator whatever the default locale is, and `Float.parseFloat` reads that form back. So a value goes through `setFloat`, `serialize` and the string constructor and returns unchanged. The text still has the same "key=value;" shape, so saved profiles and the merge constructor are unaffected. `parse` drops any pair that does not split into exactly two parts. A decimal value contains no `=` or `;`, so it survives. The merge constructor copies entries as opaque strings, so a float set on user settings overrides the style value just like any other key.

The edge cases are in parsing. `Float.parseFloat` accepts "NaN" and "Infinity". A hand-edited or corrupted config could hold those, and `setFloat` itself would store them if handed such a value. None of them is a usable size, ratio or opacity. A NaN scale would quietly make every drawing computation NaN. So the getter treats a non-finite parse result as unusable and returns the default. Malformed text such as "abc" is handled the way `getInt` handles it: the exception is logged with `Logger.logException` and the default is returned. The one difference from `getInt` is that the fallback is the caller's default instead of a hard 0, which is the point of the `OrDefault` variant. `getFloat` passes 0 and so behaves like `getInt` for bad input. `parseFloat` also trims surrounding whitespace and accepts a trailing "f". Those are harmless to accept.

For example, given "scale=1.5;opacity=abc;blur=NaN;", today `getInt("scale")` logs and returns 0, and there is no typed way to get 1.5 at all. With the new getters, `getFloat("scale")` returns 1.5. `getFloatOrDefault("opacity", 1f)` logs the parse failure and returns 1.0. `getFloatOrDefault("blur", 2f)` returns 2.0 because the stored value is NaN. A missing key returns the given default without logging anything. After `setFloat("scale", 0.25f)`, `serialize` writes "scale=0.25;" among the other pairs in whatever order the `HashMap` gives.

Nothing else in the class has to change apart from the header comment. It lists the typed access in general terms, but it should mention that decimal values are supported and what happens to non-finite ones. The existing `getInt` comment stays accurate because `getInt` itself does not change.

A test should pin down the round trip: `setFloat`, then `serialize`, then a new `ItemConfig` from that text, then `getFloat`, should give back the same value. It should check that a missing key gives the default without an exception, and that "abc", "NaN" and "Infinity" all yield the supplied default. It should also check that an integer-looking value like "3" reads as 3.0, so existing int settings can be read as floats if a caller wants that.

Callers keep compiling and behaving as today because no existing signature or result changes. Items that want fractional settings can adopt the new getters one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds string key-value pairs parsed from and written back to a "key=value;" text form. Typed
  * getters convert on read and fall back to a default when the key is absent, and setters store
- * everything as strings. The two-argument constructor merges two configs, and serialize rebuilds
+ * everything as strings. Decimal values are stored with a dot separator regardless of locale, and
+ * a stored value that is not a finite number reads as the default. The two-argument constructor
+ * merges two configs, and serialize rebuilds
  * the text from the map, refreshing the cached copy.
  */
 package mobi.almebex.hud.base.settings;
@@ -59,6 +61,10 @@
         entries.put(key, String.valueOf(value));
     }
 
+    public void setFloat(String key, float value) {
+        entries.put(key, String.valueOf(value));
+    }
+
     public void setString(String key, String value) {
         entries.put(key, value);
     }
@@ -86,6 +92,27 @@
             // Only "true", ignoring case, parses as true; any other present value gives false, not
             // the default.
             result = Boolean.parseBoolean((String) entries.get(key));
+        }
+        return result;
+    }
+
+    public float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
+    public float getFloatOrDefault(String key, float defaultValue) {
+        float result = defaultValue;
+        if (containsKey(key)) {
+            try {
+                // A non-numeric value is logged and yields the default, like a missing key.
+                float parsed = Float.parseFloat((String) entries.get(key));
+                // "NaN" and "Infinity" parse, but they are never usable sizes or ratios.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
+            }
         }
         return result;
     }
